The store of last-used lock users is fragile. `loadAllMessages` treats one unreadable file as a reason to wipe every saved message in the directory. That includes the empty file `getMessageFile` creates whenever a message's file is looked up, and a file cut short by an interrupted save. `loadConsumerMessages` stops at the first bad file and returns only part of the list, in whatever order the file system lists names.

Wanted: a damaged file is dropped on its own and every intact message is still loaded. Consumers come back newest first by queue time. A save never leaves a half-written message file behind.

Today the two load methods share the same loop over `File.list()`. Each opens a `FileInputStream`, wraps it in an `ObjectInputStream` and casts the result, all inside one try that covers the whole loop. In `loadAllMessages` any exception ends the loop, is logged, and then calls `deleteAllMessages`, which removes every file in the directory. `loadConsumerMessages` has the same loop but only logs and returns what it has. So the two methods disagree about damage, and both let one file decide the fate of all the others.

The worst case is easy to trigger from inside the class. `getMessageFile` calls `createNewFile`, so merely asking for a message's file leaves an empty file under the queue-time name. `saveMessage` goes through `getMessageFile` before opening its `FileOutputStream`. If opening fails after that point, or the process dies before the write completes, an empty or truncated file stays behind. Also, `SaveLastUsedRunnable` fetches a file through `getMessageFile` on the activity's storage instance, probably to write it itself. An empty stream makes the `ObjectInputStream` constructor throw, so the next `loadAllMessages`, for example through `deleteMessagesBefore` from the team selection screen, erases every remembered user.

There is a second fault in the failure path. `deleteAllMessages` dereferences `f.list()` without checking it, outside its per-file try. When the directory listing itself returns null, the first loop in `loadAllMessages` throws a NullPointerException. The catch then calls `deleteAllMessages`, which throws again from inside the catch block. The load method does not return at all.

Take a concrete directory with files "1000" and "2000" holding valid messages and "1500" holding a truncated stream, listed as 1000, 1500, 2000. Under the present lines `loadAllMessages` returns only the message of 1000 and deletes all three files. `loadConsumerMessages` returns only the consumer of 1000. With a fourth, empty file "3000" from a pending `getMessageFile`, the result is the same as long as "3000" is listed after 1500. Under the new lines `loadAllMessages` reads 1000 and 2000, deletes only 1500, leaves 3000 alone, and returns the messages of 2000 and 1000 in that order. `loadConsumerMessages` returns the consumers of 2000 and 1000.

The repair I choose has three parts. First, a per-file reader catches everything for one file, logs it with the file name and deletes that file only. Second, a listing helper turns a null listing into an empty array. Third, both load methods go through the same path. `loadConsumerMessages` becomes a projection of `loadAllMessages`, so the two can no longer drift apart. This means `loadConsumerMessages` now deletes damaged files, where before it deleted nothing. The task asks for exactly that, and a file that can never be deserialized has no value to keep.

Empty files get special treatment. A zero-length file is skipped but not deleted. The reason is that `getMessageFile` creates such placeholders and a caller may be about to write into one. Deleting it under that caller would turn a harmless pause into a lost save. `File.length()` also returns 0 for a file that vanished between listing and reading, so that race is covered by the same check.

For saving, I could keep writing in place and rely on the tolerant loader. But then an interrupted write still costs that one message, and the loader would delete it. Instead `saveMessage` writes to the queue-time name plus a temporary suffix and renames it onto the real name only after `out.close()` succeeds. The rename replaces an existing target on the platform's file system, so the current rule holds: two messages from the same millisecond overwrite each other. If the rename fails, the temporary file is deleted and an IOException goes to the existing outer catch, which logs it as before. `saveMessage` then no longer calls `getMessageFile`, so it stops creating the empty placeholder. `getMessageFile` itself stays exactly as it is, because the runnable relies on it.

The listing helper leaves out names ending in the temporary suffix. Otherwise a save in progress, or one abandoned by a crash, would be read as a damaged message and deleted. A leftover temporary file from a crash is simply ignored, and the next save of the same name truncates it. I do not sweep temporary files during loads. `TeamSelectionActivity` builds its own instance of this class, so the monitor on `this` does not exclude a save running on the activity's instance. Removing a temporary file could therefore break a save that is halfway through.

Ordering is the other visible change. Today `loadConsumerMessages` inserts at index 0, so its order is the reverse of whatever `File.list` returns, which the platform does not define. The names are decimal millisecond strings, so even a sorted listing would be lexicographic, not numeric. The insert-at-front looks like an attempt at "most recent first". I make that explicit with a comparator on `getTimeWhenPutIntoQueue().getTime()`, descending, applied with `Collections.sort` in `loadAllMessages`. Equal times keep listing order because the sort is stable. The delete methods only iterate and delete, so the new order does not change what they remove.

The delete paths benefit without being touched. `deleteMessagesBefore` and `deleteMessagesForConsumer` still load everything and remove matches one file at a time. They now also see every readable message. Before, a bad file in the middle wiped the directory and left them with a partial list. `deleteMessageFile` and its create-then-delete behaviour stay the same.

`deleteAllMessages` is no longer called from `loadAllMessages`. It stays in the class unchanged. `loadAllMessages` keeps an outer catch, so a failure outside the per-file reader is logged and returns what was collected without erasing anything. An example is `getDirectory` failing when the application context is not available.

Several comments become false and must be mended. The class header says saveMessage simply writes a file and the load methods deserialize every file. The `getMessageFile` comment says it is used to open a file for writing. The `saveMessage` comment describes deleting the partly written target. The `loadAllMessages` and `loadConsumerMessages` comments describe the wipe and the reverse-listing order.

The new code needs `java.util.Collections` and `java.util.Comparator`. It stays in the file's raw-collection style, with an anonymous raw `Comparator` and a plain `Vector`, matching the surrounding code. `FileInputStream` and `ObjectInputStream` remain in use in the reader, and `Iterator` in the delete methods.

A test should pin down several cases. One is a directory with one truncated file among valid ones: only that file disappears and the rest load. Another is an empty file: it is skipped and still exists afterwards. A file with the temporary suffix is neither returned nor deleted. Consumers come back newest first regardless of listing order. After a successful save only the plain queue-time name exists, with no temporary file beside it. Saving twice with the same queue time leaves the second message.

@@ -2,8 +2,9 @@
  * Keeps lock-user messages as one serialized file each in a private app directory whose name the
  * caller passes to every method, so one instance can serve several directories. Each file is named
  * after the message's queue time in milliseconds, so later code finds a message's file again from
- * the message alone. saveMessage writes a file, the load methods deserialize every file in the
- * directory, and the delete methods load everything, pick matches and remove them one file at a
+ * the message alone. saveMessage writes a temporary file and renames it into place, the load
+ * methods deserialize every file in the directory on its own, skipping and removing damaged ones,
+ * and the delete methods load everything, pick matches and remove them one file at a
  * time. All methods lock on the instance, and because Java monitors are reentrant the nested calls
  * from one method into another do not deadlock.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +31,28 @@
 public final class LastusedLockUserMessageStorage {
 
 	/**
+	 * Suffix of files being written by saveMessage; such files are never read as messages.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Orders messages newest first by queue time.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			long timeA = ((LastusedLockUserMessage) a).getTimeWhenPutIntoQueue().getTime();
+			long timeB = ((LastusedLockUserMessage) b).getTimeWhenPutIntoQueue().getTime();
+			if (timeA > timeB) {
+				return -1;
+			}
+			if (timeA < timeB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Two messages queued in the same millisecond map to the same name, so saving the second
 	 * overwrites the first; for example, a queue time of 1234 ms gives the file name "1234".
 	 */
@@ -44,8 +69,30 @@
 	}
 
 	/**
+	 * Lists the message files of the directory, leaving out temporary files of saves in progress.
+	 * A directory that cannot be listed gives an empty array instead of null.
+	 */
+	private static File[] listMessageFiles(String directoryName) {
+		File dir = getDirectory(directoryName);
+		String names[] = dir.list();
+		if (names == null) {
+			return new File[0];
+		}
+		Vector files = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].endsWith(TEMP_SUFFIX)) {
+				files.addElement(new File(dir, names[i]));
+			}
+		}
+		File result[] = new File[files.size()];
+		files.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * createNewFile leaves an existing file untouched and creates an empty one otherwise, so this
-	 * is used both to open a file for writing and to find one for deletion.
+	 * finds a message's file for deletion or for a caller that writes it; the load methods skip
+	 * such empty files instead of removing them.
 	 */
 	public File getMessageFile(LastusedLockUserMessage message, String directoryName) throws IOException {
 		File dir = getDirectory(directoryName);
@@ -55,23 +102,30 @@
 	}
 
 	/**
-	 * Closing the ObjectOutputStream also closes fileOut on success; on a write failure the stream
-	 * is closed and the partly written file is deleted before the exception reaches the outer
-	 * catch, which only logs it.
+	 * The message is written to a file with the temporary suffix, which the load methods ignore,
+	 * and renamed onto its real name only once complete, so a message file never holds a partial
+	 * write. On a write or rename failure the temporary file is deleted before the exception
+	 * reaches the outer catch, which only logs it.
 	 */
 	public final void saveMessage(LastusedLockUserMessage message, String directoryName) {
 		synchronized (this) {
 			try {
-				File file = getMessageFile(message, directoryName);
-				FileOutputStream fileOut = new FileOutputStream(file);
+				File dir = getDirectory(directoryName);
+				File file = new File(dir, getMessageFileName(message));
+				File tempFile = new File(dir, getMessageFileName(message) + TEMP_SUFFIX);
+				FileOutputStream fileOut = new FileOutputStream(tempFile);
 				try {
 					ObjectOutputStream out = new ObjectOutputStream(fileOut);
 					out.writeObject(message);
 					out.close();
 				} catch (IOException writeEx) {
 					fileOut.close();
-					file.delete();
+					tempFile.delete();
 					throw writeEx;
+				}
+				if (tempFile.renameTo(file) == false) {
+					tempFile.delete();
+					throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
 				}
 			} catch (IOException ex) {
 				MessageLog.logError("Failed to save lastlockusers message.", ex);
@@ -122,68 +176,68 @@
 	}
 
 	/**
-	 * Any failure on any file, whether I/O, deserialization or a cast, stops the loop, logs the
-	 * error and wipes the whole directory; the messages read before the failure are still
-	 * returned.
+	 * Reads one message file. An empty file is skipped and left in place, since getMessageFile
+	 * creates such placeholders before they are written. Any other file that cannot be read as a
+	 * message, whether through I/O, deserialization or a cast, is logged and deleted on its own,
+	 * and null is returned.
+	 */
+	private LastusedLockUserMessage readMessageFile(File file) {
+		if (file.length() == 0) {
+			return null;
+		}
+		try {
+			FileInputStream fileIn = new FileInputStream(file);
+			try {
+				ObjectInputStream in = new ObjectInputStream(fileIn);
+				return (LastusedLockUserMessage) in.readObject();
+			} finally {
+				fileIn.close();
+			}
+		} catch (Exception ex) {
+			MessageLog.logError("Failed to load lastlockusers message " + file.getName() + ".", ex);
+			if (file.delete() == false) {
+				MessageLog.logError("Failed to delete lastlockusers message file.", null);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every message file on its own, so a damaged file is dropped without affecting the
+	 * others. The result is ordered newest first by queue time. A failure outside a single file
+	 * is logged and the messages collected so far are returned; nothing else is deleted.
 	 */
 	private Vector loadAllMessages(String directoryName) {
 		synchronized (this) {
-			File f;
-			String s[];
-			File file;
-			ObjectInputStream in;
-			LastusedLockUserMessage message;
 			Vector v = new Vector();
 			try {
-				f = getDirectory(directoryName);
-				s = f.list();
-				for (int i = 0; i < s.length; i++) {
-					file = new File(f, s[i]);
-					FileInputStream fileIn = new FileInputStream(file);
-					try {
-						in = new ObjectInputStream(fileIn);
-
-						message = (LastusedLockUserMessage) in.readObject();
+				File files[] = listMessageFiles(directoryName);
+				for (int i = 0; i < files.length; i++) {
+					LastusedLockUserMessage message = readMessageFile(files[i]);
+					if (message != null) {
 						v.addElement(message);
-					} finally {
-						fileIn.close();
 					}
 				}
+				Collections.sort(v, NEWEST_FIRST);
 			} catch (Exception ex) {
 				MessageLog.logError("Failed to load all lastlockusers messages.", ex);
-				deleteAllMessages(directoryName);
 			}
 			return v;
 		}
 	}
 
 	/**
-	 * Returns only each message's consumer, inserting each at index 0, so the result is in reverse
-	 * of the order File.list returns; unlike loadAllMessages, a failure only logs and deletes
-	 * nothing.
+	 * Returns only each message's consumer, newest first by queue time; a damaged file is skipped
+	 * and removed exactly as in loadAllMessages, and the intact messages are still returned.
 	 */
 	public final Vector loadConsumerMessages(String directoryName) {
 		synchronized (this) {
-			File f;
-			String s[];
-			File file;
-			ObjectInputStream in;
-			LastusedLockUserMessage message;
 			Vector v = new Vector();
 			try {
-				f = getDirectory(directoryName);
-				s = f.list();
-				for (int i = 0; i < s.length; i++) {
-					file = new File(f, s[i]);
-					FileInputStream fileIn = new FileInputStream(file);
-					try {
-						in = new ObjectInputStream(fileIn);
-
-						message = (LastusedLockUserMessage) in.readObject();
-						v.add(0, message.consumer);
-					} finally {
-						fileIn.close();
-					}
+				Vector messages = loadAllMessages(directoryName);
+				for (int i = 0; i < messages.size(); i++) {
+					LastusedLockUserMessage message = (LastusedLockUserMessage) messages.elementAt(i);
+					v.addElement(message.consumer);
 				}
 			} catch (Exception ex) {
 				MessageLog.log("Failed to load all lastlockusers messages2: " + ex);
